has() reports "no obj-ref in has() available" for every failure, even when there clearly is an object and the error happens while its attribute is being checked. A genuine error from the attribute check, including a CodeException carrying its own explanation, is hidden behind a message that sends the user looking for a missing object reference. The "no obj-ref" message should be kept for a real missing object: a failed or empty lookup of local variable 0. A failure inside the attribute check should be reported as what it is, and an existing CodeException should keep its own message.

Today eval() wraps the whole evaluation in one try block with a single catch (Exception e). Inside it, obj is taken from the field or, if that is null, from func.getLocalVarMap().getObject(0). Then obj.hasAttribute(attribute) is called. Whatever goes wrong anywhere in that block ends in the same catch and is rethrown as a new CodeException with the text "no obj-ref in has() available". The comment above the catch even states that lookup failures and hasAttribute failures are merged into this one message.

That merging is the bug. The message is only true for the first kind of failure. When the obj field is already set, no lookup happens at all, and the only thing that can throw is hasAttribute. So any exception from there is reported as a missing object reference, which is wrong in every such case. The catch also swallows a CodeException thrown by hasAttribute, which probably already names the statement and the real cause, and replaces it with the misleading text.

Some examples. Say obj is an object named door, attribute is open, and hasAttribute throws a CodeException with its own explanation. Today the caller gets "no obj-ref in has() available" and the original text is lost. After the fix, the original CodeException propagates unchanged. If hasAttribute fails with some other exception on the same object, today the message is again "no obj-ref in has() available". After the fix it is "has(open) failed on door". If obj is null and getObject(0) throws, or returns null, both today and afterwards the result is "no obj-ref in has() available". In the null case today that comes from a NullPointerException on obj.hasAttribute. Afterwards it comes from an explicit check.

I split the single try into separate parts. The lookup of local variable 0 gets its own small try/catch. Any exception there, including a null func, leaves obj null. Then an explicit null check throws the "no obj-ref" CodeException. This keeps the old text and the old behaviour for everything that really is a missing object. The attribute check gets its own try/catch. Because CodeException is probably a checked exception that hasAttribute may not declare, I can't write a separate catch clause for it without risking a compile error. So I catch Exception and rethrow it unchanged if it is a CodeException, and otherwise wrap it in a new CodeException that names the attribute and obj.getName(). getName() is already used by the log line, so calling it there is safe. The outer catch then has to go, or it would catch these new exceptions and rewrap them as "no obj-ref" again. The outer try keeps only its finally.

I also considered keeping one outer catch and testing instanceof CodeException there. That would let the attribute-check exceptions through, but it would also let through a CodeException raised by getObject(0). That is a lookup failure and should still read as a missing object, so the separate handlers are cleaner and each message matches its cause.

The finally block is untouched. It still logs obj's name, or null when the lookup failed, and restores obj from origObj on every path, including the new throws. ret stays -1 whenever an exception escapes, so the FINEST log keeps its meaning. A missing attribute still returns IntValue(0), not an error, and the result values 1 and 0 are unchanged. Nothing in store or restore is affected, so saved data reads as before. The caller that builds HasFunction from an identifier's text is not affected either.

The comments need to follow. The one above the old catch is now false and disappears with the catch. The comment above the attribute check gains a sentence saying failures there are reported as such. The file header also mentions that a missing object and a failing check give different errors, since that is now part of what has() promises.

A test should pin down four cases. A null obj with an empty or throwing variable lookup gives "no obj-ref in has() available". A preset obj whose hasAttribute throws a CodeException sees that exact exception come through. A preset obj whose hasAttribute throws a runtime exception gives the message naming attribute and object. In all of them the obj field equals its original value afterwards. The normal 1 and 0 results should stay as they are.

@@ -2,7 +2,7 @@
  * has() tests whether an object carries a named attribute and returns 1 or 0. The attribute name
  * is fixed when the function is built, and the object comes from obj or from local variable 0 of
  * func. The stored form is the tag, the attribute name ended by a quote, then the inherited
- * reference.
+ * reference. A missing object and a failing attribute check are reported as different errors.
  */
 package net.sf.cyralor.model.sysfunctions;
 
@@ -51,11 +51,36 @@
 		{
 			if (obj == null)
 			{
-				obj = func.getLocalVarMap().getObject(0);
+				// Only a failed or empty lookup of local variable 0 means there is no object to
+				// test.
+				try
+				{
+					obj = func.getLocalVarMap().getObject(0);
+				}
+				catch (Exception e)
+				{
+					obj = null;
+				}
+				if (obj == null)
+				{
+					throw new CodeException(this, "no obj-ref in has() available");
+				}
 			}
 			// The lookup uses the attribute name exactly as stored; a missing attribute gives 0,
-			// not an error.
-			if(obj.hasAttribute(attribute))
+			// not an error. A failure inside the check is reported as such and not as a missing
+			// object; a CodeException from the check keeps its own message.
+			boolean present;
+			try
+			{
+				present = obj.hasAttribute(attribute);
+			}
+			catch (Exception e)
+			{
+				if (e instanceof CodeException)
+					throw (CodeException) e;
+				throw new CodeException(this, "has(" + attribute + ") failed on " + obj.getName());
+			}
+			if(present)
 			{
 			    ret = 1;
 				return new IntValue(1);
@@ -63,12 +88,6 @@
 			
 			ret = 0;
 			return new IntValue(0);
-		}
-		catch (Exception e)
-		{
-			// Failures from the variable lookup or from hasAttribute are both turned into this
-			// message.
-			throw new CodeException(this, "no obj-ref in has() available");
 		}
 		finally
 		{
